Every time someone runs /statinfo, the handler rebuilds its whole answer from scratch: each heading and line is joined with its color code again, even though the text never changes. Servers that expose the command to many players, or to scripts and command blocks, pay this work on every call for output that could be prepared once. The handler should do as little per-call work as possible while keeping exactly the same output. That means the same lines, colors, order, usage text and error line, and the same case-insensitive matching for all five attributes.

Right now onCommand checks that there is exactly one argument, lowercases it and switches on it across five string labels. Each case sends a gold heading and three yellow lines. Every one of those lines is written as ChatColor.GOLD or ChatColor.YELLOW plus a literal. Because the enum is not a compile-time constant, the compiler cannot fold that concatenation. Each call builds a fresh StringBuilder per line, calls ChatColor.toString and produces a new String. The same holds for the red error line in the default branch. Five attributes each have four fixed lines, and none of them depends on the sender, the argument beyond choosing the block, or any stat value. The class header already says the handler computes nothing from the stats, so all of this work repeats identical results.

The fix I want is to build every finished line once, when the class loads. At call time the handler should only do a lookup and a sequence of sendMessage calls. I'll keep the blocks in a static Map from the lowercase attribute name to a String array, filled in a static initializer. A small private helper, block, takes a title and the body lines and returns an array. Its first element is ChatColor.GOLD + "=== " + title + " Information ===" and each later element is ChatColor.YELLOW + the line. That reproduces the existing headings character for character, for example "=== Attack Speed Information ===". The helper also keeps the five entries short and makes the heading format impossible to get slightly wrong in one place.

I considered keeping the switch and pointing each case at a precomputed array. That saves the concatenation but still leaves five near-identical branches. A String switch already hashes and then compares with equals, so a HashMap lookup costs about the same and removes the branching entirely. The map also lets the unknown-attribute case become a plain null check. I thought about passing the whole array to a varargs sendMessage. I'll loop and call the same sendMessage(String) the file already uses instead, so each line reaches the sender exactly as it does today.

The usage and error texts get the same treatment. The attribute list "strength, agility, vitality, attack_speed, intelligence" is currently written out twice, and the old comment on the default branch points this out. I'll hold "Available attributes: ..." in one constant used by the usage branch. The invalid line will be ChatColor.RED + "Invalid attribute. " + that constant, built once. The result is the same text the default branch sends today, and the duplication the comment complained about goes away. The plain usage line "Usage: /statinfo <attribute>" also becomes a constant, with no color, just as now.

Matching does not change. args[0].toLowerCase() is still the key, with the same default-locale behavior as before, and the map keys are the five lowercase labels the switch uses. The argument-count guard is untouched, so "attack speed" typed as two words still lands in the usage branch. That is why the comment about the underscore now sits next to the attack_speed entry. The comment about the per-point figures being display text moves into the static block for the same reason. The comment about lowercasing now mentions keys instead of case labels, and the class header no longer mentions a switch. Every path still returns true.

Take "/statinfo Strength" as an example. Today the handler lowercases the argument to "strength" and the first case sends four freshly concatenated strings: the gold code followed by "=== Strength Information ===", then three yellow-coded lines starting with "Strength increases your attack damage.". After the change the map returns the array built at class load, holding those same four strings, and the loop sends them in order.

A second example is "/statinfo mana". Today the default branch concatenates the red code with "Invalid attribute. Available attributes: strength, agility, vitality, attack_speed, intelligence" and sends it. After the change INFO.get returns null and the handler sends INVALID_LINE, which is the identical string, already built.

I have to be careful about static initialization order. USAGE_LINE, AVAILABLE_LINE and INVALID_LINE are declared before INFO and its static block. Nothing in the block depends on them anyway, and the block only calls block(), a static method that has no state of its own. The map is private and only read after class loading, so sharing it across calls on the main thread raises no concurrency concern. The registration that does getCommand("statinfo").setExecutor(new StatInfoCommand()) keeps working unchanged. The constructor and the onCommand signature stay as they are.

A test should use a recording CommandSender. It should pin down, for each of the five attributes in mixed case, the exact four strings in order, including the § color prefixes. It should check that an unknown name yields the single red line, and that zero or two arguments give the two usage lines. It should also check that every call returns true. Comparing against the current literal texts makes sure the precomputed strings match what players see today.

@@ -1,8 +1,8 @@
 /*
  * Answers a stat-help command by sending the sender a fixed block of colored text about one
- * attribute, picked by its single argument. The argument is lowercased and matched against five
- * names in a switch; anything else gets a red error line. The handler computes nothing from the
- * stats themselves, and every path returns true.
+ * attribute, picked by its single argument. The argument is lowercased and looked up among five
+ * names whose colored lines are built once when the class loads; anything else gets a red error
+ * line. The handler computes nothing from the stats themselves, and every path returns true.
  */
 package com.example.sololeveling999;
 
@@ -11,62 +11,77 @@
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class StatInfoCommand implements CommandExecutor {
+
+    private static final String USAGE_LINE = "Usage: /statinfo <attribute>";
+    // The usage text and the error line share one list, so the five choices are written once.
+    private static final String AVAILABLE_LINE = "Available attributes: strength, agility, vitality, attack_speed, intelligence";
+    private static final String INVALID_LINE = ChatColor.RED + "Invalid attribute. " + AVAILABLE_LINE;
+
+    // Every block is colored and concatenated once here instead of on each command, because the
+    // text never depends on the sender or on the stats.
+    private static final Map<String, String[]> INFO = new HashMap<>();
+
+    static {
+        // The per-point figures in these lines are fixed display text; this class neither
+        // reads nor applies them.
+        INFO.put("strength", block("Strength",
+                "Strength increases your attack damage.",
+                "Each point of Strength adds 0.1 to your base attack damage.",
+                "This makes your weapons more effective in combat."));
+        INFO.put("agility", block("Agility",
+                "Agility increases your movement speed.",
+                "Each point of Agility adds 0.005 to your base movement speed.",
+                "This helps with exploration and escaping dangerous situations."));
+        INFO.put("vitality", block("Vitality",
+                "Vitality increases your maximum health.",
+                "Each point of Vitality adds 0.5 to your maximum health.",
+                "This makes you more resilient in combat."));
+        // The underscore is required, because typing "attack speed" as two words gives two
+        // arguments and falls into the usage branch.
+        INFO.put("attack_speed", block("Attack Speed",
+                "Attack Speed increases how quickly you can attack.",
+                "Each point of Attack Speed adds 0.05 to your attack speed.",
+                "This allows you to attack more frequently in combat."));
+        INFO.put("intelligence", block("Intelligence",
+                "Intelligence increases your mana and magic damage.",
+                "Each point of Intelligence adds 4 max mana.",
+                "Each point of Intelligence adds 2 magic damage."));
+    }
+
+    private static String[] block(String title, String... lines) {
+        String[] block = new String[lines.length + 1];
+        block[0] = ChatColor.GOLD + "=== " + title + " Information ===";
+        for (int i = 0; i < lines.length; i++) {
+            block[i + 1] = ChatColor.YELLOW + lines[i];
+        }
+        return block;
+    }
     
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
         // Any argument count other than exactly one, including none or extra words, prints the
         // usage text instead of looking anything up.
         if (args.length != 1) {
-            sender.sendMessage("Usage: /statinfo <attribute>");
-            sender.sendMessage("Available attributes: strength, agility, vitality, attack_speed, intelligence");
+            sender.sendMessage(USAGE_LINE);
+            sender.sendMessage(AVAILABLE_LINE);
             // Returning true tells Bukkit the command was handled, so Bukkit does not print its
             // own usage message as well.
             return true;
         }
 
-        // Lowercasing lets input such as "Strength" or "VITALITY" match the lowercase case labels.
-        String attribute = args[0].toLowerCase();
-        switch (attribute) {
-            case "strength":
-                sender.sendMessage(ChatColor.GOLD + "=== Strength Information ===");
-                sender.sendMessage(ChatColor.YELLOW + "Strength increases your attack damage.");
-                // The per-point figures in these lines are fixed display text; this class neither
-                // reads nor applies them.
-                sender.sendMessage(ChatColor.YELLOW + "Each point of Strength adds 0.1 to your base attack damage.");
-                sender.sendMessage(ChatColor.YELLOW + "This makes your weapons more effective in combat.");
-                break;
-            case "agility":
-                sender.sendMessage(ChatColor.GOLD + "=== Agility Information ===");
-                sender.sendMessage(ChatColor.YELLOW + "Agility increases your movement speed.");
-                sender.sendMessage(ChatColor.YELLOW + "Each point of Agility adds 0.005 to your base movement speed.");
-                sender.sendMessage(ChatColor.YELLOW + "This helps with exploration and escaping dangerous situations.");
-                break;
-            case "vitality":
-                sender.sendMessage(ChatColor.GOLD + "=== Vitality Information ===");
-                sender.sendMessage(ChatColor.YELLOW + "Vitality increases your maximum health.");
-                sender.sendMessage(ChatColor.YELLOW + "Each point of Vitality adds 0.5 to your maximum health.");
-                sender.sendMessage(ChatColor.YELLOW + "This makes you more resilient in combat.");
-                break;
-            // The underscore is required, because typing "attack speed" as two words gives two
-            // arguments and falls into the usage branch.
-            case "attack_speed":
-                sender.sendMessage(ChatColor.GOLD + "=== Attack Speed Information ===");
-                sender.sendMessage(ChatColor.YELLOW + "Attack Speed increases how quickly you can attack.");
-                sender.sendMessage(ChatColor.YELLOW + "Each point of Attack Speed adds 0.05 to your attack speed.");
-                sender.sendMessage(ChatColor.YELLOW + "This allows you to attack more frequently in combat.");
-                break;
-            case "intelligence":
-                sender.sendMessage(ChatColor.GOLD + "=== Intelligence Information ===");
-                sender.sendMessage(ChatColor.YELLOW + "Intelligence increases your mana and magic damage.");
-                sender.sendMessage(ChatColor.YELLOW + "Each point of Intelligence adds 4 max mana.");
-                sender.sendMessage(ChatColor.YELLOW + "Each point of Intelligence adds 2 magic damage.");
-                break;
-            // Unknown names get the same five choices listed in the usage text, but the list is
-            // written out separately in both places.
-            default:
-                sender.sendMessage(ChatColor.RED + "Invalid attribute. Available attributes: strength, agility, vitality, attack_speed, intelligence");
-                break;
+        // Lowercasing lets input such as "Strength" or "VITALITY" match the lowercase keys.
+        String[] lines = INFO.get(args[0].toLowerCase());
+        if (lines == null) {
+            // Unknown names get the same five choices listed in the usage text.
+            sender.sendMessage(INVALID_LINE);
+        } else {
+            for (String line : lines) {
+                sender.sendMessage(line);
+            }
         }
         // The handler returns true even for an invalid attribute, since the error message has
         // already been sent.
